Devices with no mobile network to take a country from, such as Wi-Fi-only tablets, can end up with a blank or missing country in their device properties, even though the device's own region setting names one. Such devices should report that region's country instead, so they are not lost from country-based reporting or targeting. Devices that do have a network country must keep reporting it exactly as now.

The country in the device properties comes straight from `deviceManager.getNetworkCountry()`, and whatever that call gives is stored as it stands. A network country only exists when there is a mobile network to derive it from. A Wi-Fi-only tablet or a phone without a SIM probably gets an empty string or null there, though what the manager does in that case still has to be checked. Nothing after the call looks for another source, so a blank answer becomes a blank country. The language read one line above probably still has a good value on the same device, which makes the gap look odd.

The region of the JVM default locale is the natural second source. The builder already reads the process-wide default time zone itself, so consulting the default locale beside it fits how this class works, and it needs only `java.util.Locale`. Deriving a country from the time zone ID would be the other option at hand, but it needs a mapping table, and an ID such as "UTC" names no country at all. I also don't want the locale to take priority: a traveller's network country and locale region can differ, and the field carries the network one today.

A locale region is not always a country. Latin American Spanish has the region "419", a three-digit area code, and a language-only locale has an empty region. Only a two-letter region should stand in, so I accept the region only when its length is 2. If it fails that test, the value from the manager is passed on unchanged, so null stays null and an empty string stays empty rather than turning into something new. Whitespace counts as blank for the decision, but a usable network value is returned untouched, without trimming or a change of case.

With the default locale set to Canadian English and a network country of "", the present lines store "", while the new ones store "CA". With the same locale and a network country of "fr", both store "fr". With a default locale of es-419 and a null network country, both store null. One thing to confirm is letter case: `Locale` gives regions in upper case, and if the manager hands out lower-case codes, whoever consumes the field should be comparing without regard to case.

`DeviceProperty` creates this builder from the two managers, and that call needs no change because the constructor keeps its signature. The header comment does have to change, since it names the time zone as the only value taken from the JVM. Tests should stub the network country and set the default locale, restoring it afterwards. They should pin four cases: a network value wins over a different locale region, blank and null values fall back to a two-letter region, "419" is refused, and an empty region leaves the manager's value alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers current device, locale and package values from the two managers and from the JVM default
- * time zone, and turns each into a string. It then passes them by position into DeviceProperty's
+ * time zone, and turns each into a string. The JVM default locale supplies the country when the
+ * device manager has no network country. It then passes them by position into DeviceProperty's
  * seventeen-argument constructor.
  */
 package com.valranix.appconnect.sdk.network.models;
@@ -9,6 +10,7 @@
 import com.valranix.appconnect.sdk.util.device.Resolution;
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DevicePropertyBuilder {
@@ -32,7 +34,8 @@
         // between calls yields a different ID, such as "Europe/Paris".
         String timezone = TimeZone.getDefault().getID();
         String language = deviceManager.getLanguage();
-        String country = deviceManager.getNetworkCountry();
+        // Without a mobile network there is no network country, so the locale's region stands in.
+        String country = countryOrLocaleRegion(deviceManager.getNetworkCountry());
         String appVersionName = packageManager.getAppVersionName();
         // The version code is turned into its decimal text, so 42 becomes "42".
         String appVersionCode = String.valueOf(packageManager.getAppVersionCode());
@@ -73,4 +76,18 @@
                 resolutionStr
         );
     }
+
+    /**
+     * Returns the network country untouched when it has one, otherwise the country of the default
+     * locale. When neither names a country, the network value is returned as it came.
+     */
+    private static String countryOrLocaleRegion(String networkCountry) {
+        if (networkCountry != null && !networkCountry.trim().isEmpty()) {
+            return networkCountry;
+        }
+        // A locale's region may be empty or a three-digit area such as "419" (Latin America);
+        // only a two-letter region is a country.
+        String region = Locale.getDefault().getCountry();
+        return region.length() == 2 ? region : networkCountry;
+    }
 }
